The tracking frequency screen only offers the preset minute values. When a device is already set to some other positive number of minutes, no row is selected once the value loads, so the user can't see the current setting, and pressing Done would save 0. The device's current frequency should always appear in the list, in its numerical place among the presets, and be selected once it is loaded. It should still be there and selected when the screen is rebuilt, before the fresh load answers. Devices on a preset value should see the same list as today.

The screen builds its rows from one source, the integer array resource oaxis_time_configs. Each entry becomes a TimeInterval carrying the minutes and a pluralised label, and the list goes straight into a TimeIntervalAdapter during onCreateView. Nothing about the device influences which rows exist, because the current frequency is only requested afterwards, in onViewCreated.

The gap shows when the answer arrives. showFrequency does one thing: it passes the minutes to selectInterval, which selects only rows whose value equals them. The comment there already states the consequence: with no matching row, every row ends up unselected, and Done would save 0. So a device set to an unlisted value opens on a screen that hides the real setting and is one press away from overwriting it.

Take an array of 5, 10 and 30 as an assumed example, and a device on 15. Today the list reads 5, 10, 30, selectInterval(15) matches nothing, and Done saves 0. What I want is 5, 10, 15, 30 with 15 selected, so that Done without a tap writes back what the device already has. For a device on 10 the rows stay 5, 10, 30 with 10 selected, just as now.

One alternative is to round to the nearest preset. That would show 10 for a device on 15, which is untrue, and Done would quietly change the setting. Another is to refuse Done while nothing is selected. That stops the 0 but still leaves the user ignorant of the current value, and it belongs in the Done handler rather than here. Adding the missing row solves both halves, and the screen already has everything needed to label it, since getQuantityString formats any number.

The next question is how to get the row in. Appending to the list already handed to the adapter depends on whether the adapter keeps that same list and how it is told about changes, and I don't want to lean on that. Building a fresh adapter through the constructor the screen already uses is certain to work. It means keeping a reference to the RecyclerView and moving adapter creation into a helper that both onCreateView and showFrequency can call, with the row tap callback going along unchanged.

A replacement has a cost: the list scrolls back to the top. I therefore rebuild only when the extra row really differs, by comparing the extra value for the previous frequency with the one for the new frequency. For two presets in a row both are 0, so the adapter stays and only the selection moves, as today. If the first load gives 15 and a later one gives 10, the values are 15 and 0, the list is rebuilt, and the stale 15 row disappears.

For placement I put the extra value before the first array entry that is larger, or at the end if none is. With the assumed array, 15 lands before 30 and 45 lands after it. The presets themselves keep their array order, whatever that is. I prefer this to sorting the whole list, because sorting would silently override a deliberate order in the resource.

Zero and negative numbers need care. A row reading zero minutes would be nonsense, and 0 is also what I use to mean that no frequency is known yet. So only a positive value can earn an extra row. A loaded 0 still goes to selectInterval and behaves as it does now, with nothing selected unless the array itself holds it. This deliberately leaves that case alone, since there is no real setting to display.

The loaded frequency also has to outlive the view. Without it, a rebuilt screen would begin with presets only and grow the extra row when the new load answers; if that load fails, the row never comes back and the old hazard returns. I keep the value in a field, write it in onSaveInstanceState and read it back in onCreate. When onCreateView finds a known value, it includes the row and selects it at once, and onViewCreated still asks for a fresh value.

That has one effect worth stating for presets too: on a rebuilt screen the last loaded value is selected immediately rather than after the load. It is the value the user saw a moment earlier, so I consider it part of the same promise. I don't try to preserve a tapped but unsaved choice. The tap callback carries no value, and a fresh load already replaces the selection today, so that stays a separate matter.

Holding a RecyclerView in a field means it must be let go when the view is destroyed, otherwise a fragment on the back stack keeps a dead view tree alive. I clear it in onDestroyView after the superclass has run. The presenter probably stops calling back by then, but showFrequency should still be safe, so with no view it just records the number. The next onCreateView builds from that number, so rows and recorded value can't drift apart.

Order matters in showFrequency. The check for a missing view has to come before anything touches resources, since getResources fails on a detached fragment whereas selecting a row on an old adapter does not. It also has to remember the previous frequency before overwriting it, or the comparison would always find the two equal and the extra row would not be shown until the screen was rebuilt.

The Done handler uses the adapter field, and that field can now point to a new object after the load. DoneClickListener is constructed with the fragment, so it probably reads the field when it is pressed and picks up the replacement; that should be checked, because a copy taken earlier would hold the old selection. BaseDeviceConfigFragment opens the screen through newInstance with a device, and that signature and the argument key remain as they are.

Tests should pin the rows and selection for a preset value, an unlisted value between two presets, one above the largest and one below the smallest. A value of 1 that is not in the array is a good check that the label takes the plural form chosen for that quantity. Beyond that, I want a case where an unlisted value is followed by a preset and the extra row goes away, a case where 0 adds no row, and a re-creation case where the restored frequency is listed and selected before any new answer comes.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user picks a device's tracking frequency from a fixed list of minute values. It
- * reads the device id from its arguments and builds the list from a resource array. Once the view
+ * Screen where the user picks a device's tracking frequency from a list of minute values. It reads
+ * the device id from its arguments and builds the list from a resource array, plus one extra row
+ * when the device's current frequency is a positive value missing from that array. Once the view
  * exists, it asks the presenter to load the current frequency. The presenter then calls back
  * through TimeConfigView to select the loaded value, show errors or progress, or go back after a
  * save. Tapping a row marks the screen as changed and rebuilds the toolbar, and Done hands the
@@ -34,15 +35,33 @@
 public class OaxisTimeConfigurationFragment extends TitledFragment implements TimeConfigView {
 
     /**
+     * Saved state key of the last loaded frequency.
+     */
+    private static final String STATE_LOADED_FREQUENCY = "loadedFrequency";
+    /**
+     * Stands for "no frequency known" and "no extra row needed"; real frequencies are positive.
+     */
+    private static final int NO_FREQUENCY = 0;
+
+    /**
      * Set from the arguments in onCreate; it stays null if the fragment was created without
      * arguments.
      */
     String deviceId;
     /**
-     * Created in onCreateView. showFrequency and the Done handler both use it, so they rely on the
-     * view having been created first.
+     * Created in onCreateView and replaced by showFrequency when the extra row changes. The Done
+     * handler uses it too, so it relies on the view having been created first.
      */
     TimeIntervalAdapter adapter;
+    /**
+     * The list that shows the intervals; null while the fragment has no view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Last frequency passed to showFrequency, kept across re-creation. While a view exists, its
+     * rows always match this value.
+     */
+    private int loadedFrequency = NO_FREQUENCY;
     /**
      * Starts false and becomes true on the first row tap. It only controls the Done button's
      * border and is never reset here.
@@ -69,6 +88,15 @@
         if (getArguments() != null) {
             this.deviceId = getArguments().getString("deviceId");
         }
+        if (savedInstanceState != null) {
+            this.loadedFrequency = savedInstanceState.getInt(STATE_LOADED_FREQUENCY, NO_FREQUENCY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_FREQUENCY, this.loadedFrequency);
     }
 
     @Override
@@ -78,41 +106,101 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.grey_list_divider, 0, 0));
-        List<TimeInterval> intervals = buildIntervals();
+        this.recyclerView = recyclerView;
+        showIntervals();
+        // A rebuilt screen shows the last known value until the new load answers.
+        if (this.loadedFrequency != NO_FREQUENCY) {
+            this.adapter.selectInterval(this.loadedFrequency);
+        }
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        ((TimeConfigPresenter) getPresenter()).loadFrequency(this.deviceId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.recyclerView = null;
+    }
+
+    /**
+     * Fills the list with a new adapter whose rows match loadedFrequency. Nothing is selected yet.
+     */
+    private void showIntervals() {
         // Runs after every row tap, including a tap on the row that is already selected. It sets
         // the flag and then calls refreshToolbar; getToolbarConfig reads that flag to border the
         // Done button.
-        this.adapter = new TimeIntervalAdapter(intervals, () -> {
+        this.adapter = new TimeIntervalAdapter(buildIntervals(), () -> {
             this.intervalChanged = true;
             refreshToolbar();
         });
-        recyclerView.setAdapter(this.adapter);
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        ((TimeConfigPresenter) getPresenter()).loadFrequency(this.deviceId);
-    }
-
-    /**
-     * Builds one TimeInterval per entry of the resource array, in array order. getQuantityString
-     * uses each value both to choose the plural form and as the number formatted into the label.
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Builds one TimeInterval per entry of the resource array, in array order. If the loaded
+     * frequency needs an extra row, it goes before the first larger entry, or last if there is none.
      */
     private List<TimeInterval> buildIntervals() {
         List<TimeInterval> intervals = new ArrayList<>();
+        int extraInterval = extraIntervalFor(this.loadedFrequency);
+        boolean extraPending = extraInterval != NO_FREQUENCY;
         for (int interval : getResources().getIntArray(R.array.oaxis_time_configs)) {
-            String name = getResources().getQuantityString(R.plurals.minutes, interval, new Object[]{Integer.valueOf(interval)});
-            intervals.add(new TimeInterval(interval, name));
+            if (extraPending && interval > extraInterval) {
+                intervals.add(createInterval(extraInterval));
+                extraPending = false;
+            }
+            intervals.add(createInterval(interval));
+        }
+        if (extraPending) {
+            intervals.add(createInterval(extraInterval));
         }
         return intervals;
     }
 
+    /**
+     * Returns the given frequency if it is positive and missing from the resource array, otherwise
+     * NO_FREQUENCY.
+     */
+    private int extraIntervalFor(int frequencyMins) {
+        if (frequencyMins <= NO_FREQUENCY) {
+            return NO_FREQUENCY;
+        }
+        for (int interval : getResources().getIntArray(R.array.oaxis_time_configs)) {
+            if (interval == frequencyMins) {
+                return NO_FREQUENCY;
+            }
+        }
+        return frequencyMins;
+    }
+
+    /**
+     * getQuantityString uses the value both to choose the plural form and as the number formatted
+     * into the label.
+     */
+    private TimeInterval createInterval(int interval) {
+        String name = getResources().getQuantityString(R.plurals.minutes, interval, new Object[]{Integer.valueOf(interval)});
+        return new TimeInterval(interval, name);
+    }
+
     @Override
     public final void showFrequency(int frequencyMins) {
-        // Selects only the rows whose value equals the loaded minutes. If no row matches, every
-        // row ends up unselected and Done would then save 0.
+        int previousFrequency = this.loadedFrequency;
+        this.loadedFrequency = frequencyMins;
+        if (this.recyclerView == null) {
+            // The next onCreateView builds its rows from the recorded value.
+            return;
+        }
+        // A new adapter resets the scroll position, so replace it only if the rows differ.
+        if (extraIntervalFor(frequencyMins) != extraIntervalFor(previousFrequency)) {
+            showIntervals();
+        }
+        // Selects only the rows whose value equals the loaded minutes. Every positive value has a
+        // row by now; for any other value without one, nothing is selected and Done would save 0.
         this.adapter.selectInterval(frequencyMins);
     }
 
